The success path of the biometric callback unwraps the crypto primitive through a ladder of nested else branches, seven levels deep. It mixes assignments inside conditions with API-level checks. It is hard to read and hard to check against its comment. Adding the next kind of primitive would mean nesting yet another level. The probing should read as a flat sequence, one primitive after another, so a new kind fits at the end. What listeners receive must not change: the same primitive wins in every case, on every API level, and a null or empty result still reports success with no crypto.

Today `onAuthenticationSucceeded` does three jobs in one body. It pulls the `BiometricPrompt.CryptoObject` out of the result through `BiometricCompat.getCryptoObject`. It turns the first non-null primitive into a `CryptoHolder`, and it works out an authentication type before it calls `listener.onSuccess`. The middle job takes most of the method. Each primitive gets its own `else` block, so by the time the code reaches the operation handle it sits inside seven nested blocks. The `IdentityCredential` and `PresentationSession` steps assign inside their `if` conditions (`(credential = ...) != null`) so that they can also gate on `sdkInt`.

The nesting comes from one fact: everything happens in the method that must call the listener at the end. The code cannot return early when it finds a primitive, because that would skip `listener.onSuccess`. So each "not found, try the next" has to be an `else`. The structure is forced by where the logic lives, not by the logic itself. That is also why the closing braces pile up into a column of eight lines that is easy to misread.

My fix is to move the probing into a private static helper, `wrapCrypto`, that takes the crypto object and returns a `CryptoHolder` or null. Inside the helper, early returns are natural. Each primitive becomes a fetch, a null check and a `return new CryptoHolder(...)`. The API-gated ones become a plain `if (sdkInt >= N)` block around the same three steps. The success method shrinks to a single assignment inside its existing `if (authenticationResult != null)`. The authentication type and the listener call that follow are left as they are.

I considered a lighter option: keep everything in place and flatten it with a series of `if (cryptoHolder == null)` checks. That avoids a new method, but every step then tests a variable instead of stating its own outcome. It also keeps the result assigned in many places. The helper with early returns is shorter and reads in the same order as the comment that lists the probe order. I'm moving that comment onto the helper, where it now describes the whole method. I also considered pulling the authentication-type ternary out at the same time. That is a separate concern and the ternary already has its own worked-example comment, so I'm leaving it for now.

The helper takes the crypto object rather than the whole result. That way the null check on the object sits at the top of the helper. The caller keeps its own null check on the result, because `BiometricCompat.getCryptoObject` is only called when the result is non-null. That stays true. It matters because the program calls `onAuthenticationSucceeded(null)` directly, and that must still reach the listener with a null `CryptoHolder`. With a null result the helper is never entered, `cryptoHolder` stays at its initial null, and the type comes out of the unchanged ternary as before.

The order of probing and the API gates have to match exactly. In the present code, the credential branch requires `sdkInt >= 30`, and `IdentityCompat.getIdentityCredential` is only evaluated when that holds, because `&&` short-circuits. When the gate fails or the credential is null, control falls into the presentation-session `else`. That branch requires `sdkInt >= 33` and again calls `PresentationCompat.getPresentationSession` only when it holds. If that fails, it moves on to `else if (sdkInt >= 35)` for the operation handle. In the new helper these become three independent `if (sdkInt >= N)` blocks in the same order. Each one returns as soon as it finds something, and none of the compat getters is called on a lower API level than before. A lower gate failing simply lets control fall to the next block, which is what the `else` chain did.

The zero-handle rule carries over unchanged. `OperationCompat.getOperationHandle` returns a `long`, a handle of `0` counts as absent, and in that case nothing is wrapped. In the helper, that means the API 35 block does not return and the method falls through to the final `return null`. I'm shortening the comment on that line because "leaves cryptoHolder null" no longer names a variable in the helper's scope.

Two examples show that nothing a listener sees changes. Take API 33 and a crypto object that holds only a `PresentationSession`. Today cipher, signature and mac are null. The credential branch passes its API gate but gets null, and the next branch, with `sdkInt >= 33`, finds the session, so the listener gets a `CryptoHolder` wrapping it. With the helper, the first three checks fall through, the `sdkInt >= 30` block finds no credential, and the `sdkInt >= 33` block returns the same holder. Now take API 34 with an object that holds only a nonzero operation handle. Today the session branch gets null and `else if (sdkInt >= 35)` is false, so `cryptoHolder` stays null. With the helper, the `sdkInt >= 35` block is skipped and `null` is returned. Either way the listener then gets an `AuthSuccess` whose type comes from `ResultCompat.getAuthenticationType`, since the result itself is non-null.

There is a subtle point if several primitives are present at once. "First non-null wins" still holds, because the helper returns on the first hit in the same Cipher, Signature, Mac, credential, session, handle order. No object is wrapped twice and no later getter is consulted once one has matched. The old code also never called later getters after a match, so the sequence of calls into the compat classes is the same as well.

Nothing outside the success path needs to change. The helper is private and static because it uses no instance state. The public `listener` field, the constructor, and the error, help and failure callbacks are untouched. No imports are added, since `Cipher`, `Signature`, `Mac`, `IdentityCredential` and `PresentationSession` are already imported and are still used by the helper.

A test should drive `onAuthenticationSucceeded` and check the `CryptoHolder` it delivers in several cases. One object should carry both a `Cipher` and a `Mac`, and the holder must wrap the cipher. An object with only an operation handle should be run both below API 35 and on API 35, and give null and a wrapped handle respectively. A zero handle on API 35 should give null. A null result should still deliver `AuthSuccess` with a null holder and a type of 2 below API 29, -1 on API 29, and -1 on API 30 or later.

@@ -62,44 +62,7 @@
         // listener is still told of success.
         CryptoHolder cryptoHolder = null;
         if (authenticationResult != null) {
-            BiometricPrompt.CryptoObject cryptoObject = BiometricCompat.getCryptoObject(authenticationResult);
-            if (cryptoObject != null) {
-                // Primitives are probed in a fixed order: Cipher, Signature, Mac, then
-                // IdentityCredential from API 30, PresentationSession from API 33 and the
-                // operation handle from API 35. The first non-null one wins.
-                Cipher cipher = CryptoCompat.getCipher(cryptoObject);
-                if (cipher != null) {
-                    cryptoHolder = new CryptoHolder(cipher);
-                } else {
-                    Signature signature = CryptoCompat.getSignature(cryptoObject);
-                    if (signature != null) {
-                        cryptoHolder = new CryptoHolder(signature);
-                    } else {
-                        Mac mac = CryptoCompat.getMac(cryptoObject);
-                        if (mac != null) {
-                            cryptoHolder = new CryptoHolder(mac);
-                        } else {
-                            int sdkInt = Build.VERSION.SDK_INT;
-                            IdentityCredential credential;
-                            if (sdkInt >= 30 && (credential = IdentityCompat.getIdentityCredential(cryptoObject)) != null) {
-                                cryptoHolder = new CryptoHolder(credential);
-                            } else {
-                                PresentationSession session;
-                                if (sdkInt >= 33 && (session = PresentationCompat.getPresentationSession(cryptoObject)) != null) {
-                                    cryptoHolder = new CryptoHolder(session);
-                                } else if (sdkInt >= 35) {
-                                    long operationHandle = OperationCompat.getOperationHandle(cryptoObject);
-                                    // A handle of zero counts as absent, which leaves cryptoHolder
-                                    // null.
-                                    if (operationHandle != 0) {
-                                        cryptoHolder = new CryptoHolder(operationHandle);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+            cryptoHolder = wrapCrypto(BiometricCompat.getCryptoObject(authenticationResult));
         }
         int sdkVersion = Build.VERSION.SDK_INT;
         // From API 30 the type comes from the result, or is -1 if the result is null; on API 29 it
@@ -108,4 +71,49 @@
         int authenticationType = sdkVersion >= 30 ? authenticationResult != null ? ResultCompat.getAuthenticationType(authenticationResult) : -1 : sdkVersion != 29 ? 2 : -1;
         listener.onSuccess(new AuthSuccess(cryptoHolder, authenticationType));
     }
+
+    /*
+     * Wraps the first crypto primitive found in the crypto object. Primitives are probed in a fixed
+     * order: Cipher, Signature, Mac, then IdentityCredential from API 30, PresentationSession from
+     * API 33 and the operation handle from API 35. The first non-null one wins; null is returned
+     * when the object is null or holds none of them.
+     */
+    private static CryptoHolder wrapCrypto(BiometricPrompt.CryptoObject cryptoObject) {
+        if (cryptoObject == null) {
+            return null;
+        }
+        Cipher cipher = CryptoCompat.getCipher(cryptoObject);
+        if (cipher != null) {
+            return new CryptoHolder(cipher);
+        }
+        Signature signature = CryptoCompat.getSignature(cryptoObject);
+        if (signature != null) {
+            return new CryptoHolder(signature);
+        }
+        Mac mac = CryptoCompat.getMac(cryptoObject);
+        if (mac != null) {
+            return new CryptoHolder(mac);
+        }
+        int sdkInt = Build.VERSION.SDK_INT;
+        if (sdkInt >= 30) {
+            IdentityCredential credential = IdentityCompat.getIdentityCredential(cryptoObject);
+            if (credential != null) {
+                return new CryptoHolder(credential);
+            }
+        }
+        if (sdkInt >= 33) {
+            PresentationSession session = PresentationCompat.getPresentationSession(cryptoObject);
+            if (session != null) {
+                return new CryptoHolder(session);
+            }
+        }
+        if (sdkInt >= 35) {
+            long operationHandle = OperationCompat.getOperationHandle(cryptoObject);
+            // A handle of zero counts as absent.
+            if (operationHandle != 0) {
+                return new CryptoHolder(operationHandle);
+            }
+        }
+        return null;
+    }
 }
